When the search text is empty or only whitespace, searching public groups or searching playpals to invite to a group still sends a search with nothing to match. A user who clears the search box should see something useful instead: the suggested groups in the first case, and the group's regular list of playpals to invite in the second. Searches with real text must behave as they do now.

Both searchPublicGroups and searchPlaypalsToInviteToGroup put the query into a request object without looking at it. An empty or whitespace-only query therefore goes to the search endpoint like any other text. How the server answers such a search is not something this code settles; probably it returns an empty result or an error. Neither suits a screen where the user has just cleared the search box, and each screen would have to handle that case itself.

In both cases PlayoApi already offers a listing that fits. fetchSuggestedGroups takes userId and page, and its result can be returned as the Flowable<GroupsSearchResponse> that searchPublicGroups declares. getPlaypalsToInviteToGroup takes groupId, userId and page, and matches Flowable<PlaypalsToInviteToGroupResponse> in the same way. Because the response types agree, I can choose the endpoint inside each method without any mapping, and each call still makes a single request. Returning Flowable.empty() for a blank query would be simpler, but subscribers would then get no item at all and the list would probably stay stale or blank. I leave searchGroups alone, because the task covers only the public group search and the search for playpals to invite.

With userId "u1" and page 1, a query of three spaces given to searchPublicGroups currently sends GroupsSearchRequest("u1", "   ", 1) to the public search. With the new condition it calls fetchSuggestedGroups("u1", 1). For searchPlaypalsToInviteToGroup("g1", "u1", 2, ""), the present code sends SearchPlaypalsToInviteToGroupRequest("u1", "g1", "", 2), whereas the new code calls getPlaypalsToInviteToGroup("g1", "u1", 2). A query such as "tennis" builds the same request as before in both methods.

I use isBlank() rather than isEmpty(), since a query made only of spaces has no more to match than an empty one. I do not trim other queries, so " tennis " still reaches the server with its spaces; changing that would alter searches that carry real text. The page number is passed on as it arrives, but it now counts pages of a different list when the query is blank. A caller that moves between a blank and a non-blank query should therefore start again from its first page, which it probably does already for every new query. The id order also needs care: the invite request takes userId before groupId, while the listing takes groupId first, and since both are strings the compiler would not notice a swap.

The dependency injection module binds this class to CommunitiesDataSource, so the signatures stay as they are and callers need no adjustment. Tests with a mocked PlayoApi should cover "", whitespace only and a normal word for both methods. They should check that exactly one endpoint is called each time, that the listing receives distinct group and user ids in the right positions, and that a padded query is sent without trimming.

@@ -468,13 +468,19 @@
 
     override fun searchPublicGroups(query: String, userId: String, page: Int)
             : Flowable<GroupsSearchResponse> {
-        // Same request shape as searchGroups; only the endpoint, public groups, differs.
-        return playoApi.searchPublicGroups(
-                GroupsSearchRequest(
-                        userId,
-                        query, page
-                )
-        )
+        // A blank query has nothing to match, so the suggested groups are returned instead. Any
+        // other query is sent untrimmed in the same request shape as searchGroups; only the
+        // endpoint, public groups, differs.
+        return if (query.isBlank()) {
+            playoApi.fetchSuggestedGroups(userId, page)
+        } else {
+            playoApi.searchPublicGroups(
+                    GroupsSearchRequest(
+                            userId,
+                            query, page
+                    )
+            )
+        }
     }
 
     override fun searchPlaypals(query: String, userId: String, page: Int)
@@ -502,14 +508,21 @@
             page: Int,
             query: String
     ): Flowable<PlaypalsToInviteToGroupResponse> {
+        // A blank query falls back to the unfiltered invite list, which has the same response
+        // type. That call takes groupId before userId, the reverse of the search request.
+        //
         // This method takes page before query, but SearchPlaypalsToInviteToGroupRequest takes
         // query before page. Since one is Int and one String, a swap here would fail to compile.
-        return playoApi.searchPlaypalsToInviteToGroup(
-                SearchPlaypalsToInviteToGroupRequest(
-                        userId,
-                        groupId, query, page
-                )
-        )
+        return if (query.isBlank()) {
+            playoApi.getPlaypalsToInviteToGroup(groupId, userId, page)
+        } else {
+            playoApi.searchPlaypalsToInviteToGroup(
+                    SearchPlaypalsToInviteToGroupRequest(
+                            userId,
+                            groupId, query, page
+                    )
+            )
+        }
     }
 
     override fun getUserTags(userId: String): Flowable<PlaypalsUserTagsResponse> {
